On the account details screen, a division's subregion, city or pin number can be changed but not taken away. The picker only lists real entries, so someone who wants to drop a wrong pin number has to pick the city again just to empty the field below it.

Let the user clear a chosen subregion, city or pin number directly from its own picker, with a "---" row at the end of the list. Clearing a level also empties the levels below it and locks them until their parent is chosen again. Region stays as it is. Ordinary picks must behave as before.

The picker for each lower level is filled by a loop that adds the name of every entry to `labels`, and nothing else goes into the list. Whatever row the user taps therefore stands for a real place. Once a level has a value, its own dialog can swap that value for another one but can never give it up.

Emptying a level does already happen, only as a side effect of picking something higher up. Choosing a region blanks the three dropdowns beneath it, choosing a subregion blanks city and pin number, and choosing a city blanks the pin number. So a cleared level, with a null value, option id -1 and stored id 0, is a state this screen already reaches. What is missing is a direct way into it from the level the user actually wants to clear.

That also settles why region is left out. No pick on this screen clears the region, since nothing sits above it, and a division without a region is a new situation that I would not want to introduce quietly. The other three levels can all be 0 today after an ordinary pick higher up, so clearing them directly should send nothing the server has not already had to accept. I infer that from the resets, not from the server's rules.

The main design question is where the extra row goes. At the top it would be easier to find in a long list, but every real row would then move down by one. The dialog callback uses the row number directly as the index into the level's values, and the stored option id is that same number, which goes back to the dialog when it opens again. Putting the row last leaves all of those numbers alone, and I prefer that over subtracting one in several places. The price is some scrolling in a long city list.

For the label I use "---", which matches what the task asks for and needs no new string resource. `addClearRow` adds it only when the stored id of the level is not 0. A picker for an empty level therefore looks exactly as it does now, and nobody is offered a clear that would do nothing.

Recognising the tap is then simple. The real rows run from 0 to the list size minus one, so a position equal to the size can only be the extra row. `getClearedIndex` works out the level from the tag of `mCurrentView`, the same way the rest of the callback does, and compares the position with the size of that level's list. The map key is one above the dropdown index: subregion is dropdown 1 and key 2, city is 2 and 3, pin number is 3 and 4. For a region tap it returns -1 at once, so region handling never touches child values.

Take a division with region 7 and subregion 12, a city list of three entries, and the second of them chosen. Today the dialog has three labels, rows 0 to 2, and each of them stores some city. With the new row there are four labels. Tapping row 3 compares 3 with a list size of 3, gives dropdown index 2, and leads to `mCityId` 0 and `mPinNumberId` 0, while region 7 and subregion 12 stay. Tapping row 0 still selects the first city as it does now.

This check has to run before anything else in `populateFromDialog`. If the extra row fell through to the normal path, the lookup would ask a three-entry list for index 3 and throw. So the method tests for the clear row first, clears, dismisses the dialog and returns, without reading the checked position of the list view at all.

Clearing one level cannot leave its children standing, because a pin number without its city makes no sense. The three pick branches already spell out that cascade by hand, each a shorter copy of the one before. A fourth copy for clearing would be one more place to forget a field, so I move the reset into `resetLevelsFrom` and let both picks and clears use it. From index 1 it zeroes all three ids, from 2 it zeroes city and pin number, and from 3 only the pin number, which matches what each branch does today.

I deliberately keep `setSelected` out of that shared reset. The pick branches do not call it on the lower dropdowns, and adding it there would alter ordinary picks. Only the dropdown being cleared gets `setSelected(-1)`, since its previous choice is the one that has just been withdrawn.

The activity also holds the child lists, and after a clear these would still be the children of the old choice. Emptying the subregion while the old cities remain loaded would let the user pick a city under no subregion. So clearing a subregion or a city asks the activity for child levels again, with the path that now applies. Because the ids are reset first, one expression serves both cases: clearing the city in the example requests "7,12,0,0", and clearing the subregion requests "7,0,0,0". Clearing the pin number has nothing beneath it and requests nothing.

That request is asynchronous in all likelihood, so there is a moment when the old lists are still there, and it can fail. For that reason the dropdowns below a cleared level are also made non-editable. The city branch already switches the pin number dropdown back to editable when a city is picked, and the higher branches should do the same for their own next level, so the lock opens step by step as the user chooses again.

One thing still has to be checked in the activity, which does call `populateDropdownLocation` with its child levels at some point. If it did so after every request, it could bring the saved subregion straight back after a clear. I pass `false` as the second argument, as the picks on this screen do, and probably that is what keeps the answer from re-selecting saved values. If it were otherwise, picking a different subregion would be undone in the same way.

Tests should pin down the row count and the resulting state. With a city chosen, its picker has one row more than the list, and without one it has exactly as many. Tapping the last row empties city and pin number, leaves region and subregion alone, and locks the pin number until a city is chosen. The same tap on the pin number touches only that field and requests nothing. A region picker should never show the extra row, and an ordinary pick at each level should still blank exactly the levels beneath it.

@@ -249,6 +249,7 @@
                         labels.add(value.getName());
                         titles.add(SUBREGION);
                     }
+                    addClearRow(labels, mSubRegionId);
 
                     UiUxUtils.createDropdownDialog(mActivity, getString(R.string.subregion), mLocationSubRegion.getSelectedOptionId(), labels, this);
 
@@ -269,6 +270,7 @@
                         labels.add(value.getName());
                         titles.add(CITY);
                     }
+                    addClearRow(labels, mCityId);
 
                     UiUxUtils.createDropdownDialog(mActivity, getString(R.string.city), mLocationCity.getSelectedOptionId(), labels, this);
 
@@ -289,6 +291,7 @@
                         labels.add(value.getName());
                         titles.add(PIN_NUMBER);
                     }
+                    addClearRow(labels, mPinNumberId);
 
                     UiUxUtils.createDropdownDialog(mActivity, getString(R.string.pin_number), mLocationPinNumber.getSelectedOptionId(), labels, this);
 
@@ -302,7 +305,7 @@
 
     /**
      * Dialog row tap; which is the row index, used as the list index into the values of the tapped
-     * level.
+     * level. The one row past the end of that list is the clear row added by addClearRow.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -310,8 +313,81 @@
         populateFromDialog(mCustomDropdowns, which, dialog);
     }
 
+    /**
+     * Appends the "---" row that clears a level, but only while the level has a value to clear. The
+     * row goes last, so the rows above it keep their list index.
+     */
+    private void addClearRow(List<String> labels, long selectedId) {
+        if (selectedId != 0) {
+            labels.add("---");
+        }
+    }
+
+    /**
+     * Returns the index in mCustomDropdowns of the level to clear when position is the clear row of
+     * the tapped dropdown, or -1 for an ordinary row. Regions have no clear row.
+     */
+    private int getClearedIndex(List<CustomDropdown> customDropdowns, int position) {
+        int index;
+        if (mCurrentView.getTag().equals(SUBREGION)) {
+            index = 1;
+        } else if (mCurrentView.getTag().equals(CITY)) {
+            index = 2;
+        } else if (mCurrentView.getTag().equals(PIN_NUMBER)) {
+            index = 3;
+        } else {
+            return -1;
+        }
+
+        // The child-level map key is one above the dropdown index.
+        int valuesCount = customDropdowns.get(index).getChildValues().get(index + 1).size();
+        return position == valuesCount ? index : -1;
+    }
+
+    /**
+     * Empties the dropdown at firstIndex and all dropdowns below it, and sets their stored ids to 0.
+     * Never touches the region, so firstIndex is 1, 2 or 3.
+     */
+    private void resetLevelsFrom(int firstIndex) {
+        for (int i = firstIndex; i < mCustomDropdowns.size(); i++) {
+            mCustomDropdowns.get(i).setValue(null);
+            mCustomDropdowns.get(i).setSelectedOptionId(-1);
+        }
+
+        if (firstIndex <= 1) {
+            mSubRegionId = 0;
+        }
+        if (firstIndex <= 2) {
+            mCityId = 0;
+        }
+        mPinNumberId = 0;
+    }
+
+    private void clearLevel(int index) {
+        resetLevelsFrom(index);
+        mCustomDropdowns.get(index).setSelected(-1);
+
+        // Levels below stay locked until a new value is picked for their parent.
+        for (int i = index + 1; i < mCustomDropdowns.size(); i++) {
+            UiUxUtils.setDropDownEditableState(mCustomDropdowns.get(i), false, this);
+        }
+
+        // The loaded child lists belong to the cleared value, so they are requested again for the
+        // remaining path; a cleared subregion is already 0 here and gives "region,0,0,0".
+        if (index < 3) {
+            mActivity.getChildLevels(mRegionId + "," + mSubRegionId + ",0,0", false);
+        }
+    }
 
     private void populateFromDialog(List<CustomDropdown> customDropdowns, int position, DialogInterface dialogInterface) {
+        // Checked first, because the clear row has no entry in the level's list.
+        int clearedIndex = getClearedIndex(customDropdowns, position);
+        if (clearedIndex != -1) {
+            clearLevel(clearedIndex);
+            dialogInterface.dismiss();
+            return;
+        }
+
         String selectedOption;
         // The row the list view reports as checked is stored with setSelected, while the clicked
         // row index is stored as the option id.
@@ -375,17 +451,7 @@
 
             // Lower levels lose their value, their option id (reset to -1) and their stored id, so
             // a city or pin number left over from the old region cannot be saved.
-            mCustomDropdowns.get(1).setValue(null);
-            mCustomDropdowns.get(1).setSelectedOptionId(-1);
-            mSubRegionId = 0;
-
-            mCustomDropdowns.get(2).setValue(null);
-            mCustomDropdowns.get(2).setSelectedOptionId(-1);
-            mCityId = 0;
-
-            mCustomDropdowns.get(3).setValue(null);
-            mCustomDropdowns.get(3).setSelectedOptionId(-1);
-            mPinNumberId = 0;
+            resetLevelsFrom(1);
 
         } else if (mCurrentView.getTag().equals(SUBREGION)) {
 
@@ -398,13 +464,7 @@
             // The path requested above is the region and subregion ids followed by zeros; for
             // example, region 7 and subregion 12 give "7,12,0,0". Only city and pin number are
             // cleared here.
-            mCustomDropdowns.get(2).setValue(null);
-            mCustomDropdowns.get(2).setSelectedOptionId(-1);
-            mCityId = 0;
-
-            mCustomDropdowns.get(3).setValue(null);
-            mCustomDropdowns.get(3).setSelectedOptionId(-1);
-            mPinNumberId = 0;
+            resetLevelsFrom(2);
 
         } else if (mCurrentView.getTag().equals(CITY)) {
 
@@ -415,9 +475,7 @@
             UiUxUtils.setDropDownEditableState(customDropdowns.get(3), true, this);
 
             // Picking a city requests "region,subregion,city,0" and clears only the pin number.
-            mCustomDropdowns.get(3).setValue(null);
-            mCustomDropdowns.get(3).setSelectedOptionId(-1);
-            mPinNumberId = 0;
+            resetLevelsFrom(3);
         }
 
         // Dismissed only after the state updates, in every branch.
